The tab indicator moves between tabs only as a rigid bar: with equal tabs and a fixed width it slides across at that same width, so a swipe gives little sense of where the indicator comes from and where it is going. Screens should be able to ask for a stretching motion, where the edge nearer the target tab runs ahead and the other edge catches up. The amount should be adjustable from none to full, with out-of-range amounts treated as the nearest limit. It must also work with the centred fixed-width mode. Screens that don't ask for it must look as they do now.

While a page is being dragged, updateIndicator computes one fraction, positionOffsetRatio / positionOffsetLimit, and uses it for both edges. The left edge blends between the two tabs' left sides and the right edge between their right sides, always in lockstep. Both edges are then pulled in by the same inset, taken from the tab at position. That shared fraction is why the indicator is rigid: nothing in the calculation lets one edge get ahead of the other.

Take two adjacent tabs at 0..100 and 100..200, a 20px indicator width, no fixed inset and no left offset on the TabLayout. The inset is 40. At offset 0.25 the present lines give 65..85, at 0.5 they give 90..110, and at 0.75 they give 115..135. The bar is 20px wide at every step, so the motion is a plain slide.

The natural way in is to give each edge its own fraction. For a stretch amount s between 0 and 1, I take a span of 1 - s / 2. The leading edge covers its whole distance in the first span of the scroll, and the trailing edge covers its own in the last span. At full stretch the span is 0.5, so the leading edge arrives at the halfway point just as the trailing edge sets off. With the tabs above, offset 0.25 gives 40..110, 0.5 gives 40..160 and 0.75 gives 90..160. A backward swipe runs through the same offsets in reverse, so it needs no separate handling.

I prefer an amount to a plain on/off switch because the formula supports intermediate values at no extra cost, and lastPositionRatio already sets the precedent of tuning motion with a float. The alternative of drawing a wider bar in onDraw is worse: by then only the finished bounds are left, and the drawing code would have to reconstruct the page offset. The blend is where both tabs and the fraction are at hand.

The inset needs care. Today both edges use the inset of the tab being left, even when the scroll is nearly over. If the next tab is 100..300 instead, the rigid bounds approach 140..260 as the offset nears 1 and then settle at 190..210 once that tab is selected. A stretched indicator with the same jump at the end would look broken, since arriving smoothly is the whole point. So in stretch mode each edge blends between the two tabs' own insets by that edge's own fraction, and with these tabs the bounds approach 190..210. I leave the rigid path's inset alone, because changing it would alter screens that have not asked for anything.

Centred mode is the other trap. When centerIndicator is on, onDraw keeps the midpoint of the bounds and forces the width back to indicatorWidth, so stretched bounds of 40..160 would be painted as 90..110 and the option would appear to do nothing. Skipping that step whenever a stretch amount is configured is not right either, because an indicator at rest still needs its fixed width. What matters is whether the stored bounds came out of a stretched blend, so I record that fact together with the bounds and let onDraw check it.

Once onDraw stops correcting the width, the blend has to aim for the centred width itself. A fixed indicatorSpace normally wins when the inset is chosen, but centred drawing ignores the resulting width. For stretched motion the inset in centred mode therefore comes straight from the tab's width and indicatorWidth, and otherwise from getIndicatorInset as usual. Integer halving can leave a one-pixel difference: a 101px tab with a 20px indicator gets an inset of 40 and a width of 21 at the end of the blend, against 20 at rest. I accept that pixel rather than complicate the arithmetic.

The recorded state must change only when the bounds do. The settled branch returns early on an empty rectangle so that the previous bounds survive, and clearing the flag before that return would make onDraw centre bounds that belong to a stretch. A local value stored beside indicatorBottom keeps the two consistent. It also means that changing the amount in the middle of a scroll cannot make the drawing code misread the bounds it already holds.

Direction matters too. In a mirrored, right-to-left strip the next tab probably lies to the left of the selected one. If the right edge always led, it would move past the left edge and turn the rectangle inside out. Comparing the two tabs' left positions and handing the leading fraction to whichever edge faces the target avoids that for a few extra lines.

The shortened scroll onto the last tab needs nothing special, because I stretch the fraction that has already been clamped and divided. With lastPositionRatio at 0.5, offset 0.25 toward the last tab is fraction 0.5, where full stretch spans both tabs, and from offset 0.5 onward the fraction is 1. I compute the trailing edge as one minus the remaining distance, so at fraction 1 it is exactly 1 and the indicator does not sit a pixel short through the rest of that scroll.

For callers, the amount starts at 0, which leaves both edge fractions equal to the present one and both insets equal to the selected tab's. Screens already set the width and call updateIndicator with a zero offset, and that offset never enters the blend. The new setter clamps its argument to 0..1, which also keeps the span from reaching zero, and like the last-position setter it takes effect on the next scroll. I keep it to a setter, since a layout attribute would also need a resource declaration outside this class.

A test should pin the rigid numbers above with no amount set, then the full-stretch numbers at 0.25, 0.5 and 0.75. It should also cover uneven tabs close to offset 1, a mirrored pair whose left edge must stay left of its right edge, and centred mode, where the drawable's bounds are wide mid-scroll and return to indicatorWidth at offset 0. Amounts of -1 and 2 should behave as 0 and 1.

@@ -45,16 +45,25 @@
     public GradientDrawable defaultDrawable;
     /**
      * Share of the scroll onto the last tab after which the indicator already sits fully on that
-     * tab; at 1 it tracks the scroll linearly.
+     * tab; at 1 it tracks the scroll linearly, unless indicatorStretch is set.
      */
     public float lastPositionRatio = 1.0f;
     /**
      * Pixel width used to derive a per-tab inset and, with centerIndicator, to fix the drawn
-     * width.
+     * width whenever the indicator is not stretched between two tabs.
      */
     public int indicatorWidth;
     public Drawable indicatorDrawable;
     public boolean centerIndicator = false;
+    /**
+     * How far the leading edge runs ahead of the trailing one during a scroll, from 0 (both edges
+     * move together) to 1 (the trailing edge starts only when the leading edge has arrived).
+     */
+    private float indicatorStretch = 0f;
+    /**
+     * Whether the stored bounds come from a stretched blend; written together with them.
+     */
+    private boolean indicatorStretched = false;
 
    /**
     * Last computed bounds in this view's coordinates; updateIndicator writes them and onDraw reads
@@ -96,11 +105,16 @@
         int right;
         int top;
         int bottom;
-
-        // While moving toward an existing next tab, both edges blend linearly between the two
-        // tabs; at offset 0 or on the last tab the else branch snaps to the selected tab.
+        boolean stretched = false;
+
+        // While moving toward an existing next tab, both edges blend between the two tabs,
+        // linearly unless indicatorStretch is set; at offset 0 or on the last tab the else branch
+        // snaps to the selected tab.
         if (positionOffset > 0 && position < (tabLayout.getTabCount() - 1)) {
             View nextTab = getTabView(position + 1);
+            // Without stretching, the inset for both edges comes from the selected tab's width.
+            int leftInset = getIndicatorInset(position);
+            int rightInset = leftInset;
 
             if (nextTab != null) {
                 float positionOffsetRatio = positionOffset;
@@ -114,19 +128,35 @@
                 // ratio clamps to 0.5, the fraction is 1, and the indicator is already fully on
                 // the last tab.
                 positionOffsetRatio = Math.min(positionOffsetRatio, positionOffsetLimit);
+                float fraction = positionOffsetRatio / positionOffsetLimit;
+                float leftFraction = fraction;
+                float rightFraction = fraction;
+                if (indicatorStretch > 0) {
+                    // Each edge covers its distance in a part of the scroll: the leading edge in
+                    // the first part, the trailing edge in the last.
+                    float span = 1f - indicatorStretch / 2f;
+                    float leading = Math.min(fraction / span, 1f);
+                    float trailing = 1f - Math.min((1f - fraction) / span, 1f);
+                    // In a mirrored strip the next tab lies to the left, so the left edge leads.
+                    boolean nextIsRight = nextTab.getLeft() >= selectedTab.getLeft();
+                    leftFraction = nextIsRight ? trailing : leading;
+                    rightFraction = nextIsRight ? leading : trailing;
+                    leftInset = getStretchInset(position, leftFraction);
+                    rightInset = getStretchInset(position, rightFraction);
+                    stretched = true;
+                }
                 float patch = 0;
                 // Tab getLeft/getRight are relative to the tab strip, so the TabLayout's left
                 // padding and left margin are added to shift them into this view's coordinates.
-                left = (int) ((getTabLayoutLeftOffset() + (positionOffsetRatio / positionOffsetLimit) * nextTab.getLeft() + (1 - (positionOffsetRatio / positionOffsetLimit)) * selectedTab.getLeft()) + patch);
-                right = (int) (((positionOffsetRatio / positionOffsetLimit) * nextTab.getRight() + (1 - (positionOffsetRatio / positionOffsetLimit)) * selectedTab.getRight()) + getTabLayoutLeftOffset() + patch);
+                left = (int) ((getTabLayoutLeftOffset() + leftFraction * nextTab.getLeft() + (1 - leftFraction) * selectedTab.getLeft()) + patch);
+                right = (int) ((rightFraction * nextTab.getRight() + (1 - rightFraction) * selectedTab.getRight()) + getTabLayoutLeftOffset() + patch);
 
             } else {
                 left = 0;
                 right = 0;
             }
-            // During the blend, the inset for both edges comes from the selected tab's width.
-            left += getIndicatorInset(position);
-            right -= getIndicatorInset(position);
+            left += leftInset;
+            right -= rightInset;
 
             // Tab top and bottom are pulled in by this view's own vertical padding.
             top = selectedTab.getTop() + getPaddingTop();
@@ -157,6 +187,7 @@
         indicatorTop = top;
         // The drawn height is this view's measured height, counted down from top.
         indicatorBottom = top + measuredHeight;
+        indicatorStretched = stretched;
 
         invalidate();
     }
@@ -180,6 +211,26 @@
     }
 
 
+
+    /**
+     * Inset of one stretched edge, blended from the tab at position to the one after it, so the
+     * edge ends where the indicator rests on the next tab.
+     */
+    private int getStretchInset(int position, float fraction) {
+        return (int) (fraction * getRestingInset(position + 1) + (1 - fraction) * getRestingInset(position));
+    }
+
+    /**
+     * Inset of the indicator as drawn at rest: centerIndicator fixes the width to indicatorWidth
+     * even when indicatorSpace is set.
+     */
+    private int getRestingInset(int position) {
+        View tab = getTabView(position);
+        if (centerIndicator && tab != null) {
+            return (tab.getWidth() - indicatorWidth) / 2;
+        }
+        return getIndicatorInset(position);
+    }
 
     private int getTabLayoutLeftOffset() {
         if (tabLayout == null) {
@@ -285,8 +336,9 @@
             drawable = getResources().getDrawable(R.drawable.rec_basic_theme);
         }
         // Keeps the computed midpoint but forces the width to indicatorWidth: bounds 100..160 with
-        // indicatorWidth 20 become 120..140.
-        if (centerIndicator) {
+        // indicatorWidth 20 become 120..140. Stretched bounds already account for indicatorWidth
+        // and are drawn as they are.
+        if (centerIndicator && !indicatorStretched) {
             int left = indicatorLeft;
             int right = indicatorRight;
             int width = right - left;
@@ -319,6 +371,15 @@
     }
 
     /**
+     * 0 moves the indicator rigidly, 1 stretches it across both tabs halfway through a scroll;
+     * values outside that range are clamped. Causes no redraw; takes effect on the next page
+     * scroll.
+     */
+    public void setIndicatorStretch(float stretch) {
+        this.indicatorStretch = Math.max(0f, Math.min(stretch, 1f));
+    }
+
+    /**
      * The argument is in dp. Passing 0 turns the fixed inset off, so getIndicatorInset falls back
      * to indicatorWidth.
      */
